The procedure lines of a category load only once, when the screen opens. If the lines change on the server, or the user wants to be sure they are reading the latest version, the only option is to back out and open the category again. A way to reload the lines from the toolbar is wanted. A failed reload should not close the screen. It should leave the lines already shown in place, with a short message. Reloading must not repeat rows. If the server now has no lines, tapping the "No Record Found" row must not open a document that is no longer listed.

Today the screen loads its lines once. onCreate starts AsyncIdeaCatWise, either directly or from the Retry button of the no-connection dialog. Nothing starts the task again after a successful load. The toolbar only offers the up arrow, which onOptionsItemSelected maps to onBackPressed. A user who wants fresh lines has to leave the screen and come back through OperarionalActivity so that onCreate runs again.

The cause is not only the missing menu item. The load path is written as if it only ever runs once. CustomListViewValuesArr1 is documented as "only ever appended, never cleared". The success branch of onPostExecute adds each parsed element to it without emptying it first. So running the same task a second time would add the new rows after the old ones. For a category whose reply holds 3 elements, the list would show 6 rows after one reload and 9 after two. The click handler indexes the same list by position, so it would still reach the right element for every row, duplicates included.

The NoData branch has a quieter problem. It swaps in an ArrayAdapter with one "No Record Found" row and sets no click listener. After a first load that succeeded, the listener from that load stays on the ListView. If a reload then returned NoData, tapping the message row at position 0 would still call the old listener. That listener reads CustomListViewValuesArr1.get(0). With the stale rows kept, it would open the document of a line that is no longer on screen if that row was of type "PDF". If the rows were cleared, it would throw IndexOutOfBoundsException instead.

So the feature needs four things. It needs a toolbar item that starts the category task again. Each branch of onPostExecute has to replace rather than add to what an earlier load left. A failed reload needs gentler handling than the first load. And the comments that state the old assumptions have to be corrected.

For the item, I add it in code through onCreateOptionsMenu, using menu.add with a constant id, MENU_REFRESH, set to Menu.FIRST. The layout and menu resources of this screen are shared with or named after other screens, since it inflates activity_civil_checklist. I would rather not touch resource files for one item. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch. The item is shown in the bar when there is room. Its text is a plain "Refresh", in keeping with the file's habit of literal strings for dialogs and toasts.

In onPostExecute, the success branch clears CustomListViewValuesArr1 right before parsing. The NoData branch clears it as well and removes the click listener with setOnItemClickListener(null). I clear inside these two branches and not at the start of the task. That way a reload that fails with a null result leaves both the list and the adapter exactly as they were, and the user keeps reading. The partial-parse behaviour stays as documented. If element 3 of a reload lacks "Type", rows 0 to 2 of the new reply are shown, not the old rows plus those.

The failure case is where reloading differs from the first load. Today a null result always brings up the non-cancelable Retry/Exit dialog, and Exit calls finish(). That fits the first load, when there is nothing to show. After a refresh, though, it would ask a user who is in the middle of reading lines to retry or close the screen. I give AsyncIdeaCatWise a final refreshing flag set through a second constructor. The no-argument constructor passes false, so every existing call site keeps its present behaviour. A null result with the flag set only shows a short toast, "Could not refresh, please try again later", and returns without touching the list. I chose a flag on the task rather than checking whether CustomListViewValuesArr1 is empty. After a NoData load the list is empty but the screen is still in a valid state, so emptiness would not reliably tell a refresh apart from a first load.

The same reasoning applies to the connectivity check. onCreate compares NetworkUtil.getConnectivityStatus with TYPE_NOT_CONNECTED and shows the Retry/Exit dialog. For the refresh item I run the same comparison. When there is no connection I show a "No Internet Connection" toast and start nothing; otherwise I execute a refreshing task. I considered reusing the dialog, but its Exit button would again close a screen that has good content on it. A toast matches how the PDF task already reports its NoData case.

Some things stay as they are. The Retry button inside the first-load dialog still creates a plain AsyncIdeaCatWise, so its behaviour does not change. The progress dialog of each task is non-cancelable and is shown from onPreExecute. That probably keeps the toolbar out of reach while a load or a document request is running, so two category loads should not overlap. The PDF task, pdf_id and the SOAP request are not affected. The category id is still read from OperarionalActivity.opcatid on every run, so a refresh asks for the same category the screen was opened with. The existing test opens category 1 through openCategory and inspects the ListView it gets back. That path goes through onCreate with the flag false, so it sees the same lines as before.

The comments need care because several of them now state something false. The field comment on CustomListViewValuesArr1 says rows are never cleared. It will say instead that each successful load, including a refresh, clears them before parsing. The NoData comment says no click listener is set. It will say that rows and any earlier listener are dropped. The class header comment will mention the refresh item and that a failed refresh keeps the current lines.

A test should pin down three things. First, after a successful load of a category with n lines, triggering the refresh item and letting it succeed leaves exactly n rows, not 2n. Second, when the second reply is NoData, the ListView shows the single "No Record Found" row and has no item click listener, so a tap neither throws nor starts a viewer. Third, a refresh that returns null keeps the earlier adapter and row count and shows no AlertDialog, while a failing first load still shows the Retry/Exit dialog as before.

@@ -6,7 +6,8 @@
  * ListView and installs a click listener. Tapping a row of type "PDF" stores its id in the static
  * pdf_id and starts AsyncOpenPdf, which asks a second SOAP method for URLs and opens each one with
  * an ACTION_VIEW intent. In both tasks any failure becomes null, which brings up a non-cancelable
- * Retry/Exit dialog.
+ * Retry/Exit dialog. A Refresh item in the toolbar reloads the lines; a failed refresh only shows
+ * a short message and keeps the lines already on screen.
  */
 package com.tallaza.sop;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
 	  public OperationDesc CustomListView1 = null;
 	  /**
 	   * Parsed rows in server order, so a list position is also an index here; the click handler
-	   * relies on that to find the tapped row. Rows are only ever appended, never cleared.
+	   * relies on that to find the tapped row. Each successful load, including a refresh from the
+	   * toolbar, clears the rows before the new reply is parsed.
 	   */
 	  public ArrayList<OperationDetailModel> CustomListViewValuesArr1 = new ArrayList<OperationDetailModel>();
 	    OperationDescAdapter adapter;
@@ -71,6 +74,10 @@
 	     * The SOAP action is the namespace followed by the method name.
 	     */
 	    String SOAP_ACTION_CATEGORY = NAMESPACE + MethodName;
+	    /**
+	     * Id of the toolbar item that reloads the lines of the same category.
+	     */
+	    private static final int MENU_REFRESH = Menu.FIRST;
 
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -118,6 +125,19 @@
 
 	    private class AsyncIdeaCatWise extends AsyncTask<String, Void, String> {
 	        ProgressDialog progressDialog;
+	        /**
+	         * True when the load was started from the toolbar's refresh item, while the lines of
+	         * an earlier load may still be on screen.
+	         */
+	        private final boolean refreshing;
+
+	        AsyncIdeaCatWise() {
+	            this(false);
+	        }
+
+	        AsyncIdeaCatWise(boolean refreshing) {
+	            this.refreshing = refreshing;
+	        }
 
 	        @Override
 	        protected void onPreExecute() {
@@ -172,7 +192,12 @@
 	            // outcome: error, no data or success.
 	            progressDialog.cancel();
 
-	            if (jsonString == null) {
+	            if (jsonString == null && refreshing) {
+	                // A failed refresh keeps the lines already shown instead of offering Exit,
+	                // which would close the screen the user was reading.
+	                Toast.makeText(OperationDesc.this, "Could not refresh, please try again later",
+	                        Toast.LENGTH_SHORT).show();
+	            } else if (jsonString == null) {
 	                AlertDialog alert = new AlertDialog.Builder(OperationDesc.this).setCancelable(false)
 	                        .setTitle("No Internet Connection")
 	                        .setMessage("Do you want to retry again?")
@@ -192,8 +217,11 @@
 	                                }).create();
 	                alert.show();
 	            } else if (jsonString.equalsIgnoreCase("NoData")) {
-	                // Shows one plain text row through an ArrayAdapter instead of model rows. No
-	                // click listener is set in this branch.
+	                // Shows one plain text row through an ArrayAdapter instead of model rows. Rows
+	                // and the click listener left by an earlier load are dropped, so tapping the
+	                // message row cannot reach a line that is no longer shown.
+	                CustomListViewValuesArr1.clear();
+	                list.setOnItemClickListener(null);
 	                String[] itemList = {"No Record Found"};
 	                List<String> message = new ArrayList<>();
 	                message.addAll(Arrays.asList(itemList));
@@ -201,6 +229,8 @@
 	                        R.layout.list_item, message);
 	                list.setAdapter(listAdapter);
 	            } else {
+	                // Rows of an earlier load are dropped so that a refresh does not repeat them.
+	                CustomListViewValuesArr1.clear();
 	                try {
 	                    // If one element is malformed, parsing stops there, but the adapter below
 	                    // is still built from the rows added so far. For example, if element 3
@@ -241,8 +271,27 @@
 
 
 	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        // A single refresh item that reloads the lines of the same category.
+	        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+	                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        return true;
+	    }
+
+	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	            case MENU_REFRESH:
+	                // Without a connection the current lines stay and only a short message is
+	                // shown; the non-cancelable Retry/Exit dialog is kept for the first load.
+	                if (NetworkUtil.getConnectivityStatus(OperationDesc.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+	                    Toast.makeText(OperationDesc.this, "No Internet Connection",
+	                            Toast.LENGTH_SHORT).show();
+	                } else {
+	                    new AsyncIdeaCatWise(true).execute();
+	                }
+	                return true;
 	            case android.R.id.home:
 	                // The toolbar's up arrow behaves like the Back button.
 	                super.onBackPressed();
